When the messaging dialog opens, it asks the device for its current mode but tells the user nothing about how that goes. A slow device, one that never answers and one whose answer is garbled all look the same: no button is ticked. A mode code the dialog does not know is quietly shown as Automatic. The dialog should say, in a line under the three choices, that it is reading the mode, which mode the device reported, or why the mode is unknown. That line should keep its text when the user picks another choice, and the dialog may grow slightly to fit it.

The dialog opens with OK disabled and a background thread that asks the device for its mode. Everything the user learns from that request comes through one signal, which is whether a radio button becomes ticked. That signal is too thin. A request still under way, a request that got no reply and a reply that made no sense all leave the same picture on the screen, so the user cannot tell whether to wait or to go ahead and choose.

The present lines show where the information gets lost. When the response is null, the thread simply returns. When parsing throws, the catch block is empty, and the code carries on to current.setSelected(true). The field current starts as null, so if nobody has clicked a button by then, that call throws a NullPointerException on the background thread. The user sees nothing of it. The default branch of the switch loses something too: it picks the calibrated button for any code it does not recognise, and nothing marks that as a guess.

I want a single line of text under the buttons that always says where the request stands. It starts by saying that the mode is being read, and then changes once, to the reported mode or to the reason the mode is unknown. Because it describes the device and not the selection, it also stays useful after the user clicks another button: the old setting remains readable beside the new choice until the dialog goes away.

I consider a message box for the failure cases, since the dialog already uses JOptionPane elsewhere. I decide against it. A box would pop up at an unpredictable moment, possibly while the user is already choosing, and it would demand a click for something that does not stop them from setting a mode. It also does nothing for the waiting state or for showing the old mode. A button for asking the device again would be a reasonable follow-up, but without a visible status nobody would know when to press it, so the status comes first.

The text needs care about threads. The request runs off the event thread, and a label should be changed on it, so all updates go through one small method that posts to SwingUtilities.invokeLater. The first message is posted from init before the thread starts, and posted work runs in order, so the reading message can never overwrite a later result. The dialog is modal, but a modal dialog keeps dispatching events while it is open, so the label still changes in front of the user.

Consider a device that sends a code outside the known set, for example 3. Under the present lines the default branch sets current to the calibrated button, that button becomes ticked, and the dialog looks just as it would if the device had really been set to Automatic. Under the new lines the same button is still ticked, because I leave the fallback alone, but the line reads "Unknown mode (3) reported by the device, treated as Automatic." The wording says how the code is treated and not what is selected, so it remains true if the user then picks something else.

Now take a reply that cannot be parsed, with no button clicked so far. Today the exception is swallowed, current is still null, and the thread dies on the setSelected call. With the new lines the catch block shows "The reply from the device could not be read. Current mode unknown." and returns, so that call is never reached. With a null response the outcome for the buttons is what it is now, nothing selected, but the line says that the device did not answer.

The early return in the catch block has one more effect. If the user has already accepted a choice when a bad reply arrives, the present code calls setSelected on that choice again. The new code leaves the buttons as they are, which seems right to me: a reply that cannot be read is no reason to touch the selection. A good reply that arrives after an early click still replaces current, as it does now, and I leave that rule alone because it is a separate question from reporting the status.

For a good reply I build the text inside the try block, where the option is in scope, but show it only after the button has been selected. That way the line never names a mode before its button is ticked. The compiler is satisfied that the text is assigned at that point, because the catch block always returns. OK stays disabled after loading, since the status line has no part in enabling it.

The layout has to make room. The grid goes from three rows to four, and I raise the height of the dialog from 200 to 230 so that the extra row does not squeeze the buttons. The label takes the same delicate font, and it copies its foreground from the calibrated button so that it fits whatever colours the shared setup gives. I do not pass the label to that shared setup, because whether it accepts a plain label still has to be checked. The exact height is a judgement that deserves a look on screen.

Nothing changes for whoever opens the dialog. The applet constructs it with the control point's first device and shows it straight away, and both the constructor and init keep their signatures. The request sent to the device is the same as well, so the device side cannot notice any difference.

A test should use a stand-in device and wait for the event queue to drain before it looks at the label. It should pin down the reading text while the reply is held back, the text for each of the three known modes together with the ticked button, the unknown code 3 with the calibrated button ticked, and the two failure texts with no button ticked and no exception escaping the thread. One more case should click a different button after a good reply and check that the line still names the mode the device reported.

@@ -20,8 +20,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class AdvancedOptionsDialog extends UDDialog
@@ -31,6 +33,12 @@
 	private JRadioButton	calibrated			= null;
 	private JRadioButton	engine			= null;
 	private JRadioButton	current			= null;
+
+	/**
+	 * Line below the buttons that tells how the query for the device's mode went. It describes the
+	 * device, not the selection, so clicking a button does not change it.
+	 */
+	private JLabel		modeStatus			= null;
 	
 	private UDProxyDevice	device			= null;
 	
@@ -46,7 +54,7 @@
 	{
 		super("Confirm");
 		super.addKeyHandlers();
-		setSize(new Dimension(450, 200));
+		setSize(new Dimension(450, 230));
 		final ButtonGroup bg = new ButtonGroup();
 
 		i1Only = new JRadioButton("<html><b>i1 Only</b>: ISY uses i1 messaging option</html>");
@@ -118,7 +126,14 @@
 		bg.add(i1Only);
 		bg.add(calibrated);
 
-		body.setLayout(new GridLayout(3,1));
+		// The text is filled in by init; the colour follows the buttons above.
+		modeStatus = new JLabel();
+		modeStatus.setFont(GUISystem.UD_FONT_DELICATE);
+		modeStatus.setForeground(calibrated.getForeground());
+		body.add(modeStatus);
+
+		// three buttons and the status line
+		body.setLayout(new GridLayout(4,1));
 		GUISystem.centerComponent(this, 10, 10);
 
 		this.device = device;
@@ -127,8 +142,42 @@
 		init();
 	}
 
+	/**
+	 * Shows the given text in the status line. May be called from any thread; the texts appear in
+	 * the order in which they were passed.
+	 */
+	private void showModeStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				modeStatus.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the status text for a mode code sent by the device. The names are those on the radio
+	 * buttons.
+	 */
+	private String describeMode(int option)
+	{
+		switch(option) {
+		case INSTEON_USE_CALIBRATED:
+			return "The device is currently set to: Automatic";
+		case INSTEON_USE_ENGINE_REPORTED:
+			return "The device is currently set to: Device Reported";
+		case INSTEON_USE_I1_ONLY:
+			return "The device is currently set to: i1 Only";
+		default:
+			// Any other code, such as 3, is shown as Automatic; say so instead of hiding it.
+			return "Unknown mode (" + option + ") reported by the device, treated as Automatic.";
+		}
+	}
+
 	public void init() {
 		ok.setEnabled(false);
+		showModeStatus("Reading the current mode from the device...");
 
 		new Thread() {
 			public void run() {
@@ -136,8 +185,12 @@
 				XMLElement xml = new XMLElement();
 
 				// With no reply the thread ends without selecting anything, and OK stays disabled
-				// until the user clicks a button.
-				if (response == null) return;
+				// until the user clicks a button. The status line tells why.
+				if (response == null) {
+					showModeStatus("The device did not answer. Current mode unknown.");
+					return;
+				}
+				String text;
 				try {
 					xml.parseString((String)response);
 					// The reply element's content is parsed as the mode code; a code outside the
@@ -149,13 +202,18 @@
 					case INSTEON_USE_I1_ONLY: current = AdvancedOptionsDialog.this.i1Only; break;
 					default: current = AdvancedOptionsDialog.this.calibrated; break;
 					}
+					text = describeMode(option);
 				}
 				catch(Exception e) {
+					// No mode was loaded, so the buttons are left as they are.
+					showModeStatus("The reply from the device could not be read. Current mode unknown.");
+					return;
 				}
 
 				// setSelected does not fire the action listeners, so the loaded mode is shown but
 				// OK stays disabled until the user clicks a button.
 				current.setSelected(true);
+				showModeStatus(text);
 
 			}
 		}.start();
